The alternative content dialog can only be finished through its two buttons, so someone typing has to leave the text and reach for OK or Cancel every time. Please let the keyboard do it: Escape should act as Cancel, and Enter together with the platform's menu shortcut key should act as OK. Plain Enter must stay with the editor. The buttons should show their keys as tooltips. Closing the window from its title bar should also count as cancelling; today it leaves an earlier result in place if the same dialog is shown again.

The dialog has two ways to finish, an OK button and a Cancel button, each wired to a listener through an action command. Nothing in the button set-up gives either of them a key. A person typing alternative content therefore has to move the hand to the mouse, or walk the focus out of the editor and press Space on a button. For a dialog whose whole purpose is text entry that is an awkward end to every use, and it is what I want to improve.

There is a second gap next to it. The comment on the result field says plainly that closing the window by other means than the buttons leaves whatever value it had, while the comment on getResult promises null if cancelled. To a user the title bar close is a cancel. Once I add another way of dismissing the dialog, it makes sense that all of them share one meaning, so I treat this as part of the same job.

For confirming, the obvious candidate is to make OK the default button of the root pane. I decide against it. The main component is an editor, where plain Enter probably splits a paragraph or starts a new line, and a default button would only react when the focus sits somewhere that ignores Enter. The same key would then sometimes write text and sometimes close the dialog. Enter with the menu shortcut modifier avoids that ambiguity, and Toolkit supplies Control or Command according to the platform.

The bindings belong on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing tries the focused component and its ancestors first, and only then the window-wide bindings. So if the editor itself consumes Escape, for instance to close some popup of its own, it keeps it. The price is that a binding for Control and Enter inside the editor, if there is one, would win over mine; that still has to be checked by hand with the real editor.

Confirming from the keyboard differs from a click in one subtle way. A mouse press on a button moves the focus there before the button fires, whereas a key binding runs with the focus still in the field. Any field in the editor that commits its value on focus loss would be read too early, and the last typed value would be lost without a sign. I therefore request focus for okButton first and trigger the click through SwingUtilities.invokeLater, so that the focus change is handled before the click, as it is with the mouse.

I use doClick on okButton and do not duplicate any of the OK logic. Whatever the button does when pressed, including any check of the content before accepting it, is then exactly what the shortcut does. This also keeps the shortcut correct if the OK handling grows later. A separate path that builds the result by itself would be one more place to forget.

Cancelling needs no such care, because the typed text is thrown away anyway. The cancel branch today sets result to null and hides the dialog, two statements that I move into a small cancel method. The branch, the Escape binding and the window listener all call it. Escape does discard work without asking, but so does the Cancel branch today, and a confirmation question would need new localized text that I cannot assume exists.

For the title bar I set the close operation to DO_NOTHING_ON_CLOSE and let a windowClosing handler call cancel. The standard behaviour of a JDialog is to hide itself after the listeners have run, so leaving it alone would also work, but then the window would be hidden twice by two different mechanisms. With the explicit setting there is one route, and it always clears the result before the blocked caller continues.

Take a dialog that is shown, confirmed with OK so that result holds a node, then shown again and closed from the title bar. Under the present lines getResult still returns the node from the first round, which the caller would take as a fresh confirmation. Under the new lines it returns null. For a dialog closed on its first showing, the value is null both before and after, so nothing changes there.

As a second example, take the editor focused and Escape pressed. Presently the button set-up offers no reaction to it, and the dialog stays open unless the editor does something of its own. Afterwards cancel runs, result is null and the modal call returns. The existing callers in AssetRefComponent create a dialog, show it and then read getResult; the signatures they use stay as they are, and a null result is already what Cancel gives them.

Shortcuts that nobody can discover are of little use, so each button gets a tooltip naming its key. I build that text from the KeyStroke itself with KeyEvent.getKeyText and InputEvent.getModifiersExText, which follow the platform and the toolkit's own language, so no new resource key is needed. Escape has no modifiers, so its modifier text is empty and the helper must return the bare key name without a leading plus sign.

A test should pin down the dismissal rules: dispatching a window closing event or firing the Escape binding leaves getResult null, also after an earlier confirmed showing. It should also check that the menu shortcut with Enter reaches the same outcome as pressing okButton, for content that is accepted and for content that is refused, and that it does so only after pending events have been processed. Plain Enter typed in the editor must not close the dialog. The comments on result and getResult need to state the new rule, since the old wording about closing another way becomes false.

@@ -25,15 +25,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class EditAltContentDialog extends JDialog
 {
@@ -46,8 +53,8 @@
     private final ElementContentNode content;
     
     /**
-     * Holds null until a valid OK, and is set back to null by Cancel; closing the window another
-     * way leaves whatever value it had.
+     * Holds null until a valid OK, and is set back to null by every way of cancelling: the Cancel
+     * button, the Escape key and closing the window.
      */
     private ElementContentNode result;
     
@@ -138,8 +145,7 @@
                 }
                 else if( cancelCmd.equals( e.getActionCommand()))
                 {
-                    result = null;
-                    setVisible(false);
+                    cancel();
                 }
             }
         };
@@ -151,6 +157,18 @@
         JButton cancelButton = new JButton( Resources.getLocalizedString( "cancel"));
         cancelButton.setActionCommand( cancelCmd);
         cancelButton.addActionListener( actionListener);
+
+        installKeyboardShortcuts( okButton, cancelButton);
+
+        // Closing the window counts as cancelling; cancel() hides the dialog itself.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE);
+        addWindowListener( new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
         
         JComponent buttonPanel = CSSwingUtilities.createButtonPanel( okButton, cancelButton);
         getContentPane().add( buttonPanel, BorderLayout.SOUTH);
@@ -164,7 +182,60 @@
     }
     
     /**
-     * @return <code>null</code> if cancelled
+     * Lets the user finish the dialog from the keyboard: Escape cancels, and Enter together with
+     * the platform's menu shortcut key confirms. Plain Enter is left to the editor, which is why
+     * OK is not made the default button.
+     */
+    private void installKeyboardShortcuts( final JButton okButton, JButton cancelButton)
+    {
+        KeyStroke okKey = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        KeyStroke cancelKey = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0);
+
+        ActionListener okKeyListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // A mouse click moves the focus to the button before the button fires. Do the same
+                // here, so that a field which commits its value on focus loss is not read too early.
+                okButton.requestFocusInWindow();
+                SwingUtilities.invokeLater( new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        okButton.doClick();
+                    }
+                });
+            }
+        };
+        ActionListener cancelKeyListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        };
+        getRootPane().registerKeyboardAction( okKeyListener, okKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction( cancelKeyListener, cancelKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        okButton.setToolTipText( getKeyStrokeText( okKey));
+        cancelButton.setToolTipText( getKeyStrokeText( cancelKey));
+    }
+    
+    private static String getKeyStrokeText( KeyStroke keyStroke)
+    {
+        String keyText = KeyEvent.getKeyText( keyStroke.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText( keyStroke.getModifiers());
+        return modifiersText.isEmpty() ? keyText : modifiersText + "+" + keyText;
+    }
+    
+    private void cancel()
+    {
+        result = null;
+        setVisible(false);
+    }
+    
+    /**
+     * @return <code>null</code> if cancelled, which includes closing the window
      */
     public ElementContentNode getResult()
     {
